The product grid can only show a fixed list. Every row is one product, the item count is just the list size, and there is no way to add items once the adapter exists. A screen that loads products page by page has to build a new adapter for each page. That rebinds every cell, reloads every image and loses the scroll position. There is also no way to show that more products are on the way.

The adapter should be able to take further pages in place and show a loading row after the last product while the next page is fetched. On a grid, that loading row should span the full width. Callers that never use paging must see exactly what they see today.

Today the adapter is built around one row kind. getItemCount returns the product list size, or 0 for a null or empty list. getItemViewType returns 1 for every position. onCreateViewHolder has a single case 1, and onBindViewHolder does its work only when the holder type is 1, treating the position as a direct index into products. Nothing outside the constructor ever touches the list. The only way to show more products is to build a new adapter, and the callers do construct the adapter with new ProductListAdapter(...) each time. Swapping adapters makes RecyclerView drop every holder, rebind every cell and start fresh Picasso loads, and the list probably jumps back to the top.

What is missing is twofold. The adapter needs a way to append a page without touching rows that are already bound, and a row that tells the user a page is loading. Both belong in the adapter itself. The row count and the view types are the adapter's job, and a spinner that the caller overlays outside the RecyclerView cannot sit after the last product and scroll with the grid.

I keep product rows as they are and add a second view type. Two named constants, VIEW_TYPE_PRODUCT at 1 and VIEW_TYPE_LOADING at 2, replace the bare 1. The product value stays 1, so every existing check keeps its meaning. A loadingMore boolean, false by default, decides whether the extra row exists. getItemCount becomes the product count plus one when loadingMore is set. getItemViewType returns VIEW_TYPE_LOADING only for the position equal to the product count while loadingMore is set, and VIEW_TYPE_PRODUCT otherwise. The footer always sits after the products, so product positions still index the list directly. onBindViewHolder keeps its direct products.get(position), and only its comment about "no header or footer rows" needs rewording. The loading holder's type is 2, so onBindViewHolder's type check skips it and it binds nothing.

I considered the unused offset field as a hint that a header row was once intended. A header would shift every product position and force the bind code, the holder's stored position and probably ProductClickListener to subtract an offset. A trailing row shifts nothing, which is why I put the loading row at the end.

The loading row's view has no layout resource to inflate. The file inflates item layouts by raw id, and I do not want to invent another one. So onCreateViewHolder builds the row in code: a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, padded by the existing item_margin dimension, holding an indeterminate ProgressBar centred with Gravity.CENTER. That needs an import of android.view.Gravity. FrameLayout, ProgressBar and ViewGroup are already imported. The new case returns a small LoadingViewHolder directly from inside the switch. The trailing comment that says viewHolder is only built for type 1 because getItemViewType always returns it becomes false, so I reword it. The existing case label changes from 1 to VIEW_TYPE_PRODUCT, which is the same value.

The class comment at the top says the grid uses a single view type. That also becomes false, and I rewrite its opening sentence to mention the loading row.

On a GridLayoutManager, a trailing row normally takes one span and would sit in a corner next to the last product. The adapter cannot set the span itself, so I add getSpanSizeLookup(spanCount). It returns a GridLayoutManager.SpanSizeLookup that gives spanCount to the loading row and 1 to every product row. That needs the GridLayoutManager import, from the RecyclerView library the file already uses. A caller that wants a full-width spinner sets this lookup on its layout manager. A caller that never calls setLoadingMore never has a loading row, so the lookup changes nothing for them.

setLoadingMore(boolean) switches the row on and off with precise notifications. When it turns on, it calls notifyItemInserted at productCount(). When it turns off, it calls notifyItemRemoved at the same position. A call that does not change the state returns early, so a second true cannot announce a phantom insertion that would desync RecyclerView's count. isLoadingMore lets a scroll listener avoid asking for the same page twice.

addProducts(ArrayList<ProductModel>) appends a page. It records the old size, adds all of the new items and calls notifyItemRangeInserted(start, size). Cells already on screen are not rebound and keep their loaded images. If the loading row is showing, it sits after the products and simply moves down, and RecyclerView handles that from the range insertion. A null or empty page does nothing. If the adapter was given a null list, a new ArrayList is created first. The appended items go into the same list object the caller passed in, which is ordinary for an adapter and matches how the field is already shared.

A small private productCount() helper returns 0 for a null list and the size otherwise. getItemCount, getItemViewType and setLoadingMore all use it, so the three agree on where the loading row is.

Edge cases. With an empty or null list and loadingMore true, the count is 1 and position 0 is the loading row, which is a sensible first-page spinner. With loadingMore false, getItemCount and getItemViewType give exactly what they give today, so both existing construction sites see no difference. Turning loading off and appending the page can happen in either order. If loading is turned off first, the footer is removed at the old size and the range is then inserted at that same index. If the page is appended first, the range is inserted before the footer, and turning loading off removes the footer at the new size.

Two examples. With 10 products and loadingMore false, the current code and the new code both give a count of 10 and type 1 at positions 0 to 9. After setLoadingMore(true), the new code gives a count of 11: positions 0 to 9 are type 1 and position 10 is type 2. With a lookup from getSpanSizeLookup(2), position 10 gets span 2 and the others get span 1. Appending a page of 6 while loading makes the count 17 and fires an insertion of 6 items at 10. The loading row is now at 16. After setLoadingMore(false), the count is 16 and the removal is reported at position 16.

A test should pin down several things. getItemCount and getItemViewType must be unchanged when loading is never enabled. The loading type must appear only at the position equal to the product count. A repeated setLoadingMore(true) must not change the count twice. addProducts must notify the exact start and count and must ignore null and empty pages. The span lookup must return the full span only for the loading position. A bind call on the loading holder must not touch the product list.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of products into a RecyclerView grid that uses a single view type. The constructor
+ * Binds a list of products into a RecyclerView grid. While more products are being fetched, a
+ * single full-width loading row follows the last product. The constructor
  * reads image shape settings and listing flags from the global AppConfig once: the grid layout id
  * and whether to show price, original price and discount. onCreateViewHolder uses these to size
  * the image and choose one of two item layouts. onBindViewHolder fills in title, stock state,
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.RequestCreator;
@@ -70,6 +73,13 @@
     private boolean showPrice = true;
     private boolean showOriginalPrice = true;
     private boolean showDiscount = true;
+    /**
+     * Row types. Product rows use the item layouts chosen in onCreateViewHolder; the loading row is
+     * a single spinner row shown after the last product while loadingMore is true.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+    private boolean loadingMore = false;
 
     public ProductListAdapter(Context context, ArrayList<ProductModel> products, String type, String sourcePage) {
 
@@ -123,11 +133,12 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty product list gives a count of 0, so no rows are bound.
-        int count = 0;
-
-        if (products != null && products.size() > 0) {
-            count += products.size();
+        // A null or empty product list gives no product rows. The loading row, when shown, comes
+        // after the products and is counted even when there are none.
+        int count = productCount();
+
+        if (loadingMore) {
+            count += 1;
         }
 
         return count;
@@ -135,9 +146,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row is type 1, which is the only case onCreateViewHolder and onBindViewHolder
-        // handle.
-        return 1;
+        // Only the position just past the last product is the loading row, and only while
+        // loadingMore is set. Every other row is a product row.
+        if (loadingMore && position == productCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_PRODUCT;
     }
 
     @Override
@@ -146,7 +160,7 @@
         View view = null;
         switch (viewType) {
 
-            case 1: {
+            case VIEW_TYPE_PRODUCT: {
                 int imageWidth = imageSize;
                 int imageHeight;
                 // The shape label is passed to the holder, where only "original" adds a white
@@ -222,19 +236,34 @@
                 break;
             }
 
-        }
-
-        // viewHolder is only built for type 1, which getItemViewType always returns.
+            case VIEW_TYPE_LOADING: {
+                // The loading row is built in code: a full-width frame padded by item_margin with
+                // an indeterminate spinner centred in it.
+                FrameLayout footer = new FrameLayout(viewGroup.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) context.getResources().getDimension(R.dimen.item_margin);
+                footer.setPadding(padding, padding, padding, padding);
+                ProgressBar loadingBar = new ProgressBar(viewGroup.getContext());
+                loadingBar.setIndeterminate(true);
+                footer.addView(loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new LoadingViewHolder(footer, loadingBar);
+            }
+
+        }
+
+        // viewHolder is only built for product rows; the loading row returns its own holder from
+        // inside the switch.
         return (RecyclerView.ViewHolder) viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        if (viewHolder.getItemViewType() == 1) {
+        if (viewHolder.getItemViewType() == VIEW_TYPE_PRODUCT) {
             ProductViewHolder holder = (ProductViewHolder) viewHolder;
-            // The position indexes the product list directly, because the adapter adds no header
-            // or footer rows.
+            // The position indexes the product list directly. There is no header, and the only
+            // extra row is the loading row after the last product, which has its own view type and
+            // binds nothing.
             final ProductModel product = products.get(position);
             String p = String.valueOf(products.size());
             AppLogger.log("Product list size..", p);
@@ -447,6 +476,81 @@
             imageView.setImageResource(R.drawable.icon_product_no_image);
             progressBar.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Shows or hides the loading row after the last product. Callers set this to true when they
+     * start fetching the next page and back to false when it arrives or fails. A call that does
+     * not change the state does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The loading row always sits at the position just past the last product.
+        if (loadingMore) {
+            notifyItemInserted(productCount());
+        } else {
+            notifyItemRemoved(productCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Appends a page of products after the ones already shown. Only the new rows are announced,
+     * so cells already on screen are not rebound. A null or empty page changes nothing. The
+     * products go into the list the adapter was given, or into a new list if it was given null.
+     */
+    public void addProducts(ArrayList<ProductModel> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        if (products == null) {
+            products = new ArrayList<ProductModel>();
+        }
+        int start = products.size();
+        products.addAll(moreProducts);
+        notifyItemRangeInserted(start, moreProducts.size());
+    }
+
+    /**
+     * Gives a span size lookup for a GridLayoutManager with the given span count, so the loading
+     * row takes the full width while every product row takes one span.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                    return spanCount;
+                }
+                return 1;
+            }
+        };
+    }
+
+    private int productCount() {
+        if (products == null) {
+            return 0;
+        }
+        return products.size();
+    }
+
+    /**
+     * Holder for the loading row. Its view is built in onCreateViewHolder and binds nothing.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar loadingBar;
+
+        public LoadingViewHolder(View itemView, ProgressBar loadingBar) {
+            super(itemView);
+            this.loadingBar = loadingBar;
         }
     }
 
